Pulling to refresh a profile page does not start from a clean slate. The per-list "came back empty" state survives a refresh, and a list that was empty once stays marked empty even after it later arrives with items, so the "nothing to show" follow state can be switched on for a page that does have content. Replies from an earlier refresh that arrive late are also counted toward the current one, which can reveal the courses section on too little evidence. Each refresh should be judged only by its own replies.

The presenter loads five lists for a profile: activities, columns, two kinds of courses and services. Each reply is parsed on whatever thread the network layer uses and posted to messageHandler, which runs on the main looper. There the handler updates the matching adapter and view. When a list is empty it sets one of five flags: activitiesEmpty, columnsEmpty, type1CoursesEmpty, type2CoursesEmpty or servicesEmpty. After every message two checks run. If all five flags are true and the profile is not the signed-in user's, it calls setFollowing(true). It also shows the courses section once loadedColumnPages reaches 2, or once loadedColumnPages and loadedCoursePages are each at least 1.

refresh resets the two page counters and starts all the list requests again, but it leaves the five flags alone, and the field comment says so. No branch of the handler ever sets a flag back to false. A flag can only move from false to true during the life of the presenter. So once a list has come back empty, it counts as empty for every later refresh, even if the server now returns items for it.

The counters have the opposite weakness. They are reset, but nothing ties a reply to the refresh that asked for it. If refresh runs twice in quick succession, replies to the first round can arrive after the second round has zeroed the counters. They are then counted as if they belonged to the new round.

Take the flags first. Say the first refresh of another user's page gets empty lists everywhere, so all five flags become true and setFollowing(true) fires. The user then creates a column, and a second refresh returns three columns and empty lists otherwise. Today the column branch shows the columns and bumps loadedColumnPages, but columnsEmpty stays true. The trailing check still sees five true flags and calls setFollowing(true) again for a page that plainly has content. With the change, refresh clears all five flags and the column branch sets columnsEmpty to false. The check fails, and the "nothing to show" state is not asserted for this round.

Now a late reply. Suppose refresh runs twice. The first round's column reply holds items but is delayed, and the second round's column reply also holds items. Today both replies increment loadedColumnPages after the second reset, so it reaches 2 and setCoursesVisible(true) runs. That should only happen with two distinct non-empty sources, columns plus services. With the change, the first reply carries round 1 while the presenter is on round 2. It is dropped before it touches anything, so the counter reaches only 1 from this round's own column reply.

To tell rounds apart I keep a plain int, loadRound, on the presenter. refresh increments it before firing any requests. Each list loader copies the current value into a final local before it calls the model. It then posts with the four-argument obtainMessage overload, putting the round in arg1 and the list in obj as before. At the top of handleMessage, a list message whose arg1 differs from loadRound returns early. Everything then runs on the main thread: refresh is called from the activity, and the handler runs on the main looper. So the field needs no synchronisation, and a stale message is always judged against the round that is current when it is handled.

I considered calling removeMessages on the handler inside refresh instead. That only clears replies already sitting in the queue. A reply still in flight on the network is posted after the call and slips through, which is exactly the late case. Cancelling the underlying requests would need support from the model and the HTTP helper that I would have to check first, and it is a far bigger change. Stamping a round is local to this class and covers both cases. I also considered resetting the flags in refresh and nothing more. That cures staleness between rounds, but it would still miss a list loader called on its own more than once. Clearing the flag in each non-empty branch makes every flag reflect the latest reply for its list, which is what its name promises.

Two message kinds are deliberately not filtered. MSG_SHOW_INFO is also requested from loadFromIntent before any refresh. refresh only reloads show info when the user id is positive, so dropping an earlier show-info reply could leave the header unfilled. Show info also touches neither flags nor counters, so a late one does no harm to the round logic. MSG_REQUEST_ERROR is posted with sendEmptyMessage, so its arg1 is always 0, and it only shows a toast. A toast from a failed request in an earlier round is still a true report about the network, so I let it through.

Messages sent before the first refresh carry round 0. loadFromIntent does not call the list loaders. But the loaders are public, and if the activity calls one directly before refreshing, the reply is stamped with 0. That matches loadRound's starting value of 0, so nothing changes for that path. The first refresh moves the round to 1.

columnsShown is not reset. Its job is to make setEditMode(true) run only on the first column message for the presenter's lifetime, and that is independent of rounds. The showLoading call in the column branch and the hideLoading call at the top of refresh keep their current order and meaning. Because stale column messages now return early, an old column reply no longer calls showLoading during a newer round. That is consistent: only the current round's column reply undoes the current hideLoading.

The trailing check itself stays as it stands. It still only ever calls setFollowing(true) and setCoursesVisible(true) and never turns either off. A dropped message skips both checks, and that is correct because it contributed nothing. I am not adding a path that hides the courses section or clears the follow state. That would change what the view does in cases the task does not ask about.

Several comments become false and need fixing. The field comment on the flags has to say they are set false on a non-empty reply and cleared by refresh. The refresh comment should mention the new round and the cleared flags. The handler's comment should mention that list messages from an earlier round are dropped. The new field gets its own comment describing the stamping.

Callers see no new methods and no changed signatures. The activity still creates the presenter through create and calls the same public methods. isColumnsEmpty and its siblings now report the latest reply for each list, and a refresh resets them to false until replies come in. That is the intended behaviour, since each refresh should be judged only by its own replies.

A test should drive the handler with hand-built messages and check four things. First, after refresh, a message stamped with the previous round leaves loadedColumnPages and every flag untouched. Second, a non-empty column message stamped with the current round after an empty one leaves isColumnsEmpty false. Third, refresh clears all five flags. Fourth, a MSG_SHOW_INFO message with arg1 of 0 is still stored after a refresh.

@@ -68,8 +68,9 @@
     private UserInfoCourseListViewAdapter courseAdapter;
 
     /**
-     * Each of these flags is set true when its list arrives empty. refresh resets only the two
-     * page counters, not these flags.
+     * Each of these flags is set true when its list arrives empty and false when it arrives with
+     * items. refresh clears all five along with the page counters, so a new round judges
+     * emptiness only from its own replies.
      */
     private boolean activitiesEmpty;
     private boolean type2CoursesEmpty;
@@ -100,6 +101,13 @@
     private int loadedColumnPages = 0;
     private int loadedCoursePages = 0;
 
+    /**
+     * Numbers the current round of list requests. Each list request stamps the round it was sent
+     * in onto its message as arg1, and the handler drops list messages from an earlier round, so
+     * a late reply cannot change the flags or page counters of a newer refresh.
+     */
+    private int loadRound = 0;
+
     public UserInfoPresenter(IUserInfoView v) {
         attachView(v);
         this.view = getView();
@@ -119,6 +127,7 @@
      * and marks activities as empty.
      */
     public void loadActivities() {
+        final int round = loadRound;
         model.loadUserCourses(String.valueOf(user.getUserId()),new RequestCallbackable<String>() {
             @Override
             public void onFailure(String result) {
@@ -130,7 +139,7 @@
                 if(!TextUtils.isEmpty(result)){
                     List<MyTrailerListBean.ActivitiesBean> beans = MyTrailerListBean.ActivitiesBean.parseActivitiesFromString(result);
                     if(beans != null){
-                        messageHandler.obtainMessage(MSG_ACTIVITY_LIST,beans).sendToTarget();
+                        messageHandler.obtainMessage(MSG_ACTIVITY_LIST, round, 0, beans).sendToTarget();
                     }
                 }
             }
@@ -140,15 +149,22 @@
     /**
      * Bound to the main looper, so all view and adapter updates run on the main thread whatever
      * thread the network callbacks use. Each case casts msg.obj to the list type its sender
-     * posted.
+     * posted. List messages from an earlier round of requests are dropped unhandled; show-info
+     * and error messages are always handled.
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+            // List replies carry the round they were requested in. A reply from an earlier round
+            // is dropped before it can touch the adapters, flags or page counters.
+            if(msg.what != MSG_SHOW_INFO && msg.what != MSG_REQUEST_ERROR && msg.arg1 != loadRound){
+                return;
+            }
             switch (msg.what){
                 case MSG_ACTIVITY_LIST:
                     List<MyTrailerListBean.ActivitiesBean> beans = (List<MyTrailerListBean.ActivitiesBean>) msg.obj;
                     if(beans != null && beans.size() > 0){
+                        activitiesEmpty = false;
                         view.setRecordingListVisible(true);
                         if(courseAdapter != null){
                             courseAdapter.setActivities(beans);
@@ -166,6 +182,7 @@
                         // services moves toward the courses-section threshold.
                         loadedColumnPages++;
                         view.setOnlineStatus(true);
+                        columnsEmpty = false;
                         if(columnAdapter != null){
                             columnAdapter.setColumns(columns);
                         }
@@ -190,6 +207,7 @@
                     List<MyTrailerListBean.ActivitiesBean> courses = (List<MyTrailerListBean.ActivitiesBean>) msg.obj;
                     if(courses != null && courses.size() > 0){
                         view.setMessageBadge(true);
+                        type1CoursesEmpty = false;
                         view.setColumnsVisible(true);
                         if(courseAdapter1 != null){
                             courseAdapter1.setActivities(courses);
@@ -211,6 +229,7 @@
                     List<MyTrailerListBean.ActivitiesBean> usedCourses = (List<MyTrailerListBean.ActivitiesBean>) msg.obj;
                     if(usedCourses != null && usedCourses.size() > 0){
                         view.setVipVisible(true);
+                        type2CoursesEmpty = false;
                         view.setColumnsVisible(true);
                         if(courseAdapter2 != null){
                             courseAdapter2.setActivities(usedCourses);
@@ -230,6 +249,7 @@
                     List<ServiceBean> svs = (List<ServiceBean>) msg.obj;
                     if(svs != null && svs.size() > 0){
                         view.setCreateServiceVisible(true);
+                        servicesEmpty = false;
                         if(serviceAdapter != null){
                             serviceAdapter.setBeans(svs);
                         }
@@ -374,13 +394,20 @@
     }
 
     /**
-     * The page counters are reset so the courses-section check starts again from this round of
-     * replies. The column message later calls showLoading, which undoes the hideLoading here. Show
-     * info is reloaded only for a positive user id.
+     * Starts a new round: the round number moves on, and the page counters and the five empty
+     * flags are reset, so the courses-section and nothing-to-show checks start again from this
+     * round's replies only. The column message later calls showLoading, which undoes the
+     * hideLoading here. Show info is reloaded only for a positive user id.
      */
     public void refresh() {
+        loadRound++;
         loadedCoursePages = 0;
         loadedColumnPages = 0;
+        activitiesEmpty = false;
+        columnsEmpty = false;
+        type1CoursesEmpty = false;
+        type2CoursesEmpty = false;
+        servicesEmpty = false;
         view.hideLoading();
         loadActivities();
         loadColumns();
@@ -396,6 +423,7 @@
      * A failure is only logged. A non-empty reply that parses to null posts nothing.
      */
     public void loadServices() {
+        final int round = loadRound;
         model.loadUserDetail(String.valueOf(user.getUserId()),new RequestCallbackable<String>() {
             @Override
             public void onFailure(String result) {
@@ -407,7 +435,7 @@
                 if(!TextUtils.isEmpty(result)){
                     List<ServiceBean> svs = ServiceBean.getListFromString(result);
                     if(svs != null){
-                        messageHandler.obtainMessage(MSG_SERVICE_LIST,svs).sendToTarget();
+                        messageHandler.obtainMessage(MSG_SERVICE_LIST, round, 0, svs).sendToTarget();
                     }
                 }
             }
@@ -444,6 +472,7 @@
      * Asks for page 1 only. A failure is ignored.
      */
     public void loadColumns() {
+        final int round = loadRound;
         model.loadUserDetailPage(String.valueOf(user.getUserId()),new RequestCallbackable<String>() {
             @Override
             public void onFailure(String result) {
@@ -455,7 +484,7 @@
                 if(!TextUtils.isEmpty(result)){
                     List<ColumnBean.ColumnsBean> columnBeen = ColumnBean.parseColumnListFromJson(result);
                     if(columnBeen != null){
-                        messageHandler.obtainMessage(MSG_COLUMN_LIST, columnBeen).sendToTarget();
+                        messageHandler.obtainMessage(MSG_COLUMN_LIST, round, 0, columnBeen).sendToTarget();
                     }
                 }
             }
@@ -467,6 +496,7 @@
      * message.
      */
     public void loadCourses() {
+        final int round = loadRound;
         model.loadUserSummary(String.valueOf(user.getUserId()),1, new RequestCallbackable<String>() {
             @Override
             public void onFailure(String result) {
@@ -478,7 +508,7 @@
                 if(!TextUtils.isEmpty(result)){
                     List<MyTrailerListBean.ActivitiesBean> courses = MyTrailerListBean.ActivitiesBean.parseActivitiesFromString(result);
                     if(courses != null){
-                        messageHandler.obtainMessage(MSG_COURSE_LIST_1, courses).sendToTarget();
+                        messageHandler.obtainMessage(MSG_COURSE_LIST_1, round, 0, courses).sendToTarget();
                     }
                 }
             }
@@ -495,7 +525,7 @@
                 if(!TextUtils.isEmpty(result)){
                     List<MyTrailerListBean.ActivitiesBean> courses = MyTrailerListBean.ActivitiesBean.parseActivitiesFromString(result);
                     if(courses != null){
-                        messageHandler.obtainMessage(MSG_COURSE_LIST_2, courses).sendToTarget();
+                        messageHandler.obtainMessage(MSG_COURSE_LIST_2, round, 0, courses).sendToTarget();
                     }
                 }
             }
